After an age response is loaded, the data axis often does not fit the stacked bars. It is sized from the male peak plus the female peak, even when these fall in different age bands. Its steps come from only one of the two series. A response with only female counts is not rescaled at all, and an empty or unreadable one keeps the previous response's scale.

The axis should start at zero, end on a whole step just past the longest bar, and return to the initial 0–1200 scale when there is nothing to fit. Tick labels must not repeat for very small counts.

The age chart stacks a male value and a female value in each band, so the length the data axis has to hold is the largest male-plus-female total of any single band. The present code never computes that number. It copies the two lists into maleData and femaleData, takes the peak of each separately, and sets the axis maximum to maxMaleData + maxFemaleData.

That sum is a safe upper bound, but it is only tight when both peaks sit in the same band. Suppose one band has 500 men and 100 women, and another has 50 men and 580 women. The present lines give an axis maximum of 1080, while the longest bar is only 630. More than two fifths of the plot width is then empty beside even the longest bar, and every other bar is squeezed in proportion.

The steps have a related fault. They come from maleArea or femaleArea, whichever has the larger computed maximum, yet they are applied to an axis that covers both series together. A step chosen for a range of about 580 is laid over a range of 1080, so there are more ticks than that step was meant for. Nothing ties the maximum to the step either. If the step were 100, an axis ending at 1080 would stop between two ticks.

The third fault is the guard. Rescaling happens only when maleArea.getMax() is above zero, and the female range is not consulted. With every male count at zero and a female peak of 4000, the computed male maximum is probably zero, so the block is skipped. The axis then keeps whatever it had before: 1200 if this is the first response, or the scale of the last response otherwise. Bars of 4000 against an axis of 1200 cannot be drawn truthfully.

That last point shows a wider weakness, which is that the axis carries over between responses. The start of setAgeData clears the series, the categories and both value lists, but not the scale. An all-zero response, or one that throws before reaching the axis code, therefore leaves a scale that belongs to data no longer in the chart.

The first three faults have one cause, which is that the axis is derived from the separate series instead of from the bars. So I work from band totals. A small sumBands helper adds the two lists index by index. The existing comment already states that they are filled once per band and always have equal length by then, so one index is enough. The peak of those totals is the longest bar, and a positive peak is the right condition for rescaling, since it no longer matters which series supplies the value.

I could patch the pieces one at a time instead, for example by extending the guard with the female maximum and keeping the sum of peaks. That would repair the female-only case but leave the axis too long and the step mismatched. Choosing the step from the larger series would still be a guess about a range neither series has. With totals, the peak, the guard and the step all describe the same thing, and the two-way branch on the ranges is no longer needed.

For the step I keep using AxisRangeCalculator, now fed with the totals. It is what the chart relies on already, and a second step algorithm in the view would be something else to maintain. I do not take its computed maximum as the end of the axis, though, because I would first have to check how it rounds and whether it always covers the data. Rounding the known peak up to a whole number of steps is simple and guarantees both that the longest bar fits and that the last tick falls on the axis end.

Going back to the example, the totals are 600 and 630, so the peak is 630. If the calculator returns a step of 100, the quotient 6.3 rounds up to 7 and the axis ends at 700 instead of 1080. If it returns 50, the quotient 12.6 becomes 13 and the axis ends at 650. In the female-only example the peak is 4000, and with a step of 500 the axis ends at exactly 4000, because a peak that is already a multiple of the step gains nothing from the rounding.

Very small populations need one more rule. The comment on the label formatter says data-axis labels are shown without a fraction. With a longest bar of 3 the calculator may well return a fractional step, and ticks at 0.5 intervals would then produce repeated whole-number labels. These are head counts, so a step below 1 carries no meaning, and I take 1 as the lower limit. A peak of 3 with a step of 0.5 then gives an axis from 0 to 3 in steps of 1. The same limit keeps the division in the rounding safe should the calculator ever return zero.

To stop the carry-over, the scale goes back to its initial setting at the point where the lists are cleared. From there an all-zero response, or one that fails on the way, ends up on 0 to 1200 in steps of 100, and a usable response replaces that scale before the view is redrawn. Resetting up front is simpler than adding a branch to both the zero case and the catch block, and it covers a failure at any point in the read.

The initial numbers are literals in the chart setup today. Since they are now needed in two places, I name them as constants and let both places go through one setDataAxis method, which sets the maximum, the zero minimum and the steps together in the same order as before. The setup therefore still produces 1200, 0 and 100, and the chart looks the same until a response arrives. The constants are static, so they are ready even though setup probably runs during construction.

The calls to the calculator stay inside the existing try block, and the helpers only do arithmetic or set the axis. Error handling is thus as it was: a failure there is still caught and its stack trace printed. The band values and the series themselves are not altered. What someone looking at the chart will notice is a shorter axis when the peaks fall in different bands, a correct one for female-only data, and the initial scale in place of a stale one.

A test should pin down the axis maximum and steps after setAgeData. The useful cases are peaks in different bands, where the maximum must be at least the longest total and a whole multiple of the step; male counts all zero; a peak of only a few people, where the step must not drop below 1; and a large response followed by an all-zero one and by a malformed one, both of which must return to 1200 and 100. A case with both peaks in the same band is worth adding too, since there the old sum was a tight bound and the new maximum should exceed it by less than one step.

@@ -55,6 +55,18 @@
 	List<BarData> barDataList = new LinkedList<BarData>();
 
 	private String[] labels = new String[3];
+
+	/**
+	 * The data axis runs from 0 to 1200 in steps of 100 whenever there is no age data to fit it to.
+	 */
+	private static final double DEFAULT_AXIS_MAX = 1200;
+	private static final double DEFAULT_AXIS_STEPS = 100;
+
+	/**
+	 * The values are head counts and the axis labels have no fraction, so smaller steps would only
+	 * repeat labels.
+	 */
+	private static final double MIN_AXIS_STEPS = 1;
 	
 	/**
 	 * 构造函数
@@ -130,6 +142,9 @@
 		categories.clear();
 		male.clear();
 		female.clear();
+		// The scale belongs to the data just cleared. If the new data is empty or cannot be read,
+		// the default scale stays.
+		setDataAxis(DEFAULT_AXIS_MAX, DEFAULT_AXIS_STEPS);
 		
 		try {
 			// The counts are read from data.age; if either object is missing, JSONObject throws
@@ -177,36 +192,15 @@
 					240)));
 
 			
-			// The loop adds to both lists once per band, so they always have the same length here
-			// and one index can fill both arrays.
-			double[] maleData = new double[male.size()];
-			double[] femaleData = new double[female.size()];
-			for (int m = 0; m < male.size(); m++) {
-				maleData[m] = male.get(m);
-				femaleData[m] = female.get(m);
-			}
-			
-			AxisRange maleArea = AxisRangeCalculator.calculate(maleData);
-			AxisRange femaleArea = AxisRangeCalculator.calculate(femaleData);
-			
-			double maxMaleData = AxisRangeCalculator.getMax(maleData);
-			double maxFemaleData = AxisRangeCalculator.getMax(femaleData);
-			// The axis is rescaled only when there is male data with a positive computed max;
-			// otherwise the earlier axis settings stay.
-			if (maleData.length > 0 && maleArea.getMax() > 0) {
-				// Each stacked bar is a male value plus a female value, so the sum of both maxima
-				// bounds every bar: a male peak of 500 and a female peak of 580 give an axis max
-				// of 1080.
-				chart.getDataAxis().setAxisMax(maxMaleData + maxFemaleData);
-				// min
-				chart.getDataAxis().setAxisMin(0);
-				// The step size comes from whichever computed range has the larger max.
-				if (maleArea.getMax() >= femaleArea.getMax()) {
-					// the same unit
-					chart.getDataAxis().setAxisSteps(maleArea.getSteps());
-				} else {
-					chart.getDataAxis().setAxisSteps(femaleArea.getSteps());
-				}
+			// Each stacked bar is a male value plus a female value, so the axis is fitted to the
+			// band totals and not to the two series separately.
+			double[] totals = sumBands(male, female);
+			double longestBar = AxisRangeCalculator.getMax(totals);
+			// With no positive total there is nothing to fit, and the default scale stays.
+			if (longestBar > 0) {
+				double steps = Math.max(MIN_AXIS_STEPS,
+						AxisRangeCalculator.calculate(totals).getSteps());
+				setDataAxis(roundUpToSteps(longestBar, steps), steps);
 			}
 			
 		} catch (Exception e) {
@@ -252,12 +246,8 @@
 			chart.setDataSource(barDataList);
 
 			// ----------------------------------------
-			// 设置数据轴最大值
-			chart.getDataAxis().setAxisMax(1200);
-			// 设置起始值为0 
-			chart.getDataAxis().setAxisMin(0);
-			// 设置刻度间隔 
-			chart.getDataAxis().setAxisSteps(100);
+			// 设置数据轴默认范围及刻度间隔
+			setDataAxis(DEFAULT_AXIS_MAX, DEFAULT_AXIS_STEPS);
 			
 			// ----------------------------------------
 			// 设置标签角度，顺时针，单位为度
@@ -268,7 +258,8 @@
 			// ---------------------------------
 			chart.getPlotGrid().showVerticalLines();
 			chart.getPlotGrid().setVerticalLineStyle(XEnum.LineStyle.DOT);
-			// Data-axis labels are shown without a fraction, so "100.0" becomes "100".
+			// Data-axis labels are shown without a fraction, so "100.0" becomes "100". The steps
+			// are never below MIN_AXIS_STEPS, so two ticks do not end up with the same label.
 			chart.getDataAxis().setLabelFormatter(
 					new IFormatterTextCallBack() {
 						@Override
@@ -308,6 +299,46 @@
 	}
 
 	/**
+	 * 设置数据轴范围，起始值固定为0
+	 * @param max
+	 * @param steps
+	 */
+	private void setDataAxis(double max, double steps) {
+		// 设置数据轴最大值
+		chart.getDataAxis().setAxisMax(max);
+		// 设置起始值为0
+		chart.getDataAxis().setAxisMin(0);
+		// 设置刻度间隔
+		chart.getDataAxis().setAxisSteps(steps);
+	}
+
+	/**
+	 * 计算每个年龄段的男女合计
+	 * @param male
+	 * @param female
+	 * @return
+	 */
+	private double[] sumBands(List<Double> male, List<Double> female) {
+		// Both lists hold one value per band, so one index serves both.
+		double[] totals = new double[male.size()];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = male.get(i) + female.get(i);
+		}
+		return totals;
+	}
+
+	/**
+	 * 向上取整到刻度间隔的整数倍
+	 * @param value
+	 * @param steps
+	 * @return
+	 */
+	private double roundUpToSteps(double value, double steps) {
+		// For example, 630 with steps of 100 gives 700; 600 stays 600.
+		return Math.ceil(value / steps) * steps;
+	}
+
+	/**
 	 * 添加数据
 	 * @param barDataList
 	 */
